When a member, department or account is updated and is no longer valid, the two manager targets are told to delete it, but WeixinUtil is still told to update it. An installation that wants the same clean-up on the WeChat side has no way to ask for it, so disabled people and units can linger there until a real delete event arrives. Please make this configurable for all three kinds of object. It must be off by default, so that existing installations keep sending exactly what they send now, and valid objects must not be affected.

The three update handlers share one pattern. Each takes the changed object from the event, calls WeixinUtil with a fixed "update", and only then looks at `isValid()`. A valid object goes to `dingdingManager` and `feishuManager` as "update", an invalid one as "del". The comment in `updateMember` says outright that an invalidated member is removed from the managers but only updated through WeixinUtil, and the comments for departments and accounts repeat the rule.

So the split is deliberate, but it is also hard-wired. The literal "update" sits in the WeixinUtil call before validity has been consulted at all, and nothing in the class lets an installation choose otherwise. Anyone who wants an invalid object to disappear from every target has to wait for a separate delete event, which may never come if the organization's practice is to disable people and units rather than delete them.

I don't want to simply flip the behaviour. Keeping an invalid object as an update on that side is probably useful to someone: WeixinUtil receives the whole object and may mark it as disabled instead of dropping it. Deletion is also harder to undo than an update. That argues for a switch that defaults to today's behaviour, so I add a boolean property, `weixinDeleteInvalid`, initially false, with a plain setter beside the ones for the two managers. A deployment can then set it in the same way as it injects those.

One switch for all three kinds is enough. The rule being relaxed is identical for members, departments and accounts, and the managers already treat the kinds alike. Three separate flags would allow odd mixtures, such as a department deleted while its invalid members are still being updated, and nothing in the present handlers hints at a need for that.

The other place to put this would be inside WeixinUtil, letting it check validity itself when told to update. I prefer the listener, because the decision to turn an update into a deletion is already made here for the other two targets. Moving half of it elsewhere would make the rule harder to find, and it might alter the result for any other code that calls those static methods with "update" and means it.

Within the listener, the option means validity has to be known before the first call instead of after it. Bolting a second condition in front of the existing if/else would leave each handler testing `isValid()` twice and spelling out the same literals in several branches, three times over. Instead I read validity once into a local and let two small private methods pick the action: `updateAction` gives "update" or "del" for the managers, and `weixinUpdateAction` gives "update" unless the switch is on, in which case it defers to `updateAction`. Each handler then becomes three straight calls.

Take a member for whom `isValid()` returns false. Today WeixinUtil gets "update", then `dingdingManager` gets "del", then `feishuManager` gets "del". With the switch left alone, `weixinUpdateAction(false)` returns "update" and `updateAction(false)` returns "del", so the sequence is exactly the same. With the switch set, `weixinUpdateAction(false)` returns "del" and all three targets are told to delete. For a valid member both methods return "update" whatever the setting, which matches the present first branch.

Accounts behave the same way, with one detail to preserve: they go through `WeixinUtil.syncDepartment` with the kind "account", whereas departments pass "department". An invalid account with the switch on must therefore produce `syncDepartment(account, "account", "del")`, not a department deletion. Only the action argument varies in my version; the kind stays a literal in each handler.

There is one small shift in timing. Validity is now read before the WeixinUtil call, where today it is read afterwards. That would matter only if WeixinUtil changed the object's validity while syncing it, which is very unlikely for a method that forwards data outwards. The order of the three targets does not move, and there is still no catching, so an exception from WeixinUtil keeps the two managers from being called, just as the class comment describes.

Turning the switch on has consequences an administrator should think about. If an object is invalidated and later becomes valid again, the next update event sends "update" for something the target may already have deleted. The managers have that exposure today, but it would be new for WeixinUtil, and whether its "update" recreates a missing entry still has to be checked. Likewise a real delete event may follow an earlier deletion, so a repeated "del" should be harmless there. Both points are further reasons for the default to be off.

The comments have to follow the code. The one in `updateMember` says that WeixinUtil always receives "update", which stops being true once the switch exists, and the department and account comments make the same claim in other words. I reword all three to name the property, and add a sentence to the class comment, because that is where someone configuring the listener will look first. The field gets its own description, including what happens when it stays false.

Tests should pin the default first: for an invalid member, department and account, WeixinUtil receives "update" and both managers receive "del". With the switch on, the same three inputs should give "del" everywhere, with the kind still "account" for the account. A valid object should give "update" to every target under both settings. The managers can be replaced through their setters, but WeixinUtil is called statically, so its side needs a tool that can intercept static calls. It is also worth asserting the order of the calls, since a failure in one target decides whether the later ones run.

@@ -4,7 +4,9 @@
  * handler runs asynchronously and passes the changed object with an action of "add", "update" or
  * "del". Accounts go through the department sync methods, with WeixinUtil given the kind "account"
  * instead of "department". The calls run one after another with no catching, so an exception from
- * one target skips the targets after it in that handler.
+ * one target skips the targets after it in that handler. When an updated object is no longer
+ * valid, the two managers receive "del"; WeixinUtil receives "update", or "del" as well if
+ * weixinDeleteInvalid is set.
  */
 package com.rentedex.apps.weixin.listener;
 
@@ -33,11 +35,33 @@
      */
     private DingdingManager dingdingManager;
     private FeishuManager feishuManager;
+    /**
+     * Whether an update event for an object that is no longer valid is sent to WeixinUtil as "del",
+     * as it is to the two managers. When false, the default, WeixinUtil receives "update" for such
+     * an object.
+     */
+    private boolean weixinDeleteInvalid = false;
 	public void setDingdingManager(DingdingManager dingdingManager) {
 		this.dingdingManager = dingdingManager;
 	}
     public void setFeishuManager(FeishuManager feishuManager) {
         this.feishuManager = feishuManager;
+    }
+    public void setWeixinDeleteInvalid(boolean weixinDeleteInvalid) {
+        this.weixinDeleteInvalid = weixinDeleteInvalid;
+    }
+    /**
+     * Action that an update event sends to the two managers: "del" once the object is invalid.
+     */
+    private String updateAction(boolean valid) {
+        return valid ? "update" : "del";
+    }
+    /**
+     * Action that an update event sends to WeixinUtil. Validity only counts here when
+     * weixinDeleteInvalid is set.
+     */
+    private String weixinUpdateAction(boolean valid) {
+        return weixinDeleteInvalid ? updateAction(valid) : "update";
     }
 	@ListenEvent(event = AddMemberEvent.class,async = true)
     public void addMember(AddMemberEvent event) {
@@ -49,17 +73,13 @@
     @ListenEvent(event = UpdateMemberEvent.class,async = true)
     public void updateMember(UpdateMemberEvent event) {
         V3xOrgMember member=event.getMember();
-        // WeixinUtil always receives "update". The other two targets receive "del" when the member
-        // is no longer valid, so an invalidated member is removed from them but only updated
-        // through WeixinUtil.
-        WeixinUtil.syncMember(member, "update");
-        if (member.isValid()) {
-			dingdingManager.syncMemberDing(member, "update");
-            feishuManager.syncMember(member, "update");
-		}else {
-			dingdingManager.syncMemberDing(member, "del");
-            feishuManager.syncMember(member, "del");
-		}
+        // The two managers receive "del" when the member is no longer valid. WeixinUtil receives
+        // "update" for such a member unless weixinDeleteInvalid is set, so by default an
+        // invalidated member is removed from the managers but only updated through WeixinUtil.
+        boolean valid = member.isValid();
+        WeixinUtil.syncMember(member, weixinUpdateAction(valid));
+        dingdingManager.syncMemberDing(member, updateAction(valid));
+        feishuManager.syncMember(member, updateAction(valid));
     }
     @ListenEvent(event = DeleteMemberEvent.class,async = true)
     public void deleteMember(DeleteMemberEvent event) {
@@ -79,16 +99,12 @@
     @ListenEvent(event = UpdateDepartmentEvent.class,async = true)
     public void updateDepartment(UpdateDepartmentEvent event) {
         V3xOrgDepartment dept=event.getDept();
-        WeixinUtil.syncDepartment(dept, "department", "update");
-        // Same split as for members: an invalid department is deleted from the two managers and
-        // updated through WeixinUtil.
-        if (dept.isValid()) {
-			dingdingManager.syncDeptDing(dept, "update");
-            feishuManager.syncDept(dept, "update");
-		}else {
-			dingdingManager.syncDeptDing(dept, "del");
-            feishuManager.syncDept(dept, "del");
-		}
+        // Same rule as for members: an invalid department is deleted from the two managers, and
+        // from WeixinUtil only if weixinDeleteInvalid is set.
+        boolean valid = dept.isValid();
+        WeixinUtil.syncDepartment(dept, "department", weixinUpdateAction(valid));
+        dingdingManager.syncDeptDing(dept, updateAction(valid));
+        feishuManager.syncDept(dept, updateAction(valid));
     }
     @ListenEvent(event = DeleteDepartmentEvent.class,async = true)
     public void deleteDepartment(DeleteDepartmentEvent event) {
@@ -116,16 +132,12 @@
     @ListenEvent(event = UpdateAccountEvent.class,async = true)
     public void updateAccount(UpdateAccountEvent event) {
         V3xOrgAccount account=event.getAccount();
-        WeixinUtil.syncDepartment(account, "account", "update");
         // Invalid accounts follow the same rule as members and departments: they are deleted from
-        // the two managers and updated through WeixinUtil.
-        if (account.isValid()) {
-			dingdingManager.syncDeptDing(account, "update");
-            feishuManager.syncDept(account, "update");
-		}else {
-			dingdingManager.syncDeptDing(account, "del");
-            feishuManager.syncDept(account, "del");
-		}        
+        // the two managers, and from WeixinUtil only if weixinDeleteInvalid is set.
+        boolean valid = account.isValid();
+        WeixinUtil.syncDepartment(account, "account", weixinUpdateAction(valid));
+        dingdingManager.syncDeptDing(account, updateAction(valid));
+        feishuManager.syncDept(account, updateAction(valid));
     }
     @ListenEvent(event = DeleteAccountEvent.class,async = true)
     public void deleteAccount(DeleteAccountEvent event) {
